The hymn screen test only clicks the second row and never opens the resulting hymn page. A broken first or last row, or a hymn whose page is missing from the bundled assets, would go unnoticed. Every hymn row should be checked as thoroughly as the stations page.

Today `stationsButtonOpensStations` is the only test that follows a page all the way through. It builds `ShowHtml` from the started intent, checks the title, checks that the WebView loaded the `file:///android_asset/` URL with spaces turned into %20, and opens the asset to prove it is bundled. `hymnButtonListsHymnsAndOpensOne` stops much earlier. It clicks position 1, checks that the extra is "Hymn 2" and that the list finishes, and it never looks at a hymn page. It also says nothing about positions 0 and 2, even though the list reports a count of 3.

I want the page checks from the stations test in one helper that takes the intent and the expected page name. It builds `ShowHtml`, compares the title, compares the last loaded URL against "file:///android_asset/" + `Uri.encode(name)` + ".html", and opens name + ".html" from the assets. For "Stations Of The Cross" that URL is the same literal the test asserts now, "file:///android_asset/Stations%20Of%20The%20Cross.html", so the stations test loses no check. `Uri` is already imported. Copying the block into the hymn test would work, but the two copies could drift apart, and the hymn test would need it once per row anyway.

The hymn test then loops over positions 0 to 2. Clicking a row finishes `ShonaHymns`, so each pass builds a fresh list from the same `next` intent. Each pass still checks the list title "Shona Hymns", the count of 3, that the started component is `ShowHtml` and that the list is finishing. Position 1 still expects "Hymn 2", and positions 0 and 2 now expect "Hymn 1" and "Hymn 3". Each resulting intent goes through the helper, so "Hymn 3", for example, must be titled "Hymn 3", load "file:///android_asset/Hymn%203.html" and be present as "Hymn 3.html". The assets probably follow the same naming as the stations page, since `backFromScreensGoesHome` already opens "Hymn 1".

The helper opens an asset, so it throws `Exception`. The hymn test therefore gains `throws Exception`, like the stations test. I rename the hymn test to say that it opens each hymn, because opening only one is no longer true.

@@ -110,34 +110,47 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> !(d instanceof ProgressDialog)));
     }
 
+    /**
+     * Builds ShowHtml from the intent that opens it and checks that the page called name is its
+     * title, is loaded from the assets and is bundled.
+     */
+    private static void checkPage(Intent intent, String name) throws Exception {
+        ShowHtml screen = Robolectric.buildActivity(ShowHtml.class, intent).setup().get();
+        assertEquals(name, screen.getTitle());
+        WebView page = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // Uri.encode turns each space into %20.
+        assertEquals("file:///android_asset/" + Uri.encode(name) + ".html", shadowOf(page).getLastLoadedUrl());
+        // open throws if the page is not bundled, so this checks that the asset exists.
+        screen.getAssets().open(name + ".html").close();
+    }
+
     @Test
     public void stationsButtonOpensStations() throws Exception {
         Intent next = clickHomeButton(home(0), 0, 400);
         assertEquals(ShowHtml.class.getName(), next.getComponent().getClassName());
-        ShowHtml stations = Robolectric.buildActivity(ShowHtml.class, next).setup().get();
-        assertEquals("Stations Of The Cross", stations.getTitle());
-        WebView page = (WebView) ((ViewGroup) stations.findViewById(android.R.id.content)).getChildAt(0);
-        // Uri.encode turns each space into %20.
-        assertEquals("file:///android_asset/Stations%20Of%20The%20Cross.html", shadowOf(page).getLastLoadedUrl());
-        // open throws if the page is not bundled, so this checks that the asset exists.
-        stations.getAssets().open("Stations Of The Cross.html").close();
-    }
-
-    @Test
-    public void hymnButtonListsHymnsAndOpensOne() {
+        checkPage(next, "Stations Of The Cross");
+    }
+
+    @Test
+    public void hymnButtonListsHymnsAndOpensEach() throws Exception {
         Intent next = clickHomeButton(home(0), 1, 680);
         assertEquals("Shona Hymns", next.getStringExtra("strHtml"));
-        ShonaHymns hymns = Robolectric.buildActivity(ShonaHymns.class, next).setup().get();
-        assertEquals("Shona Hymns", hymns.getTitle());
-        ListView list = (ListView) ((ViewGroup) hymns.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(3, list.getCount());
-        // Position 1 is the second row, hence Hymn 2.
-        list.performItemClick(null, 1, 1);
-        Intent hymn = shadowOf(hymns).getNextStartedActivity();
-        assertEquals(ShowHtml.class.getName(), hymn.getComponent().getClassName());
-        assertEquals("Hymn 2", hymn.getStringExtra("strHtml"));
-        // The list finishes itself once it has started the hymn.
-        assertTrue(hymns.isFinishing());
+        // Opening a hymn finishes the list, so each row gets a freshly built list.
+        for (int position = 0; position < 3; position++) {
+            ShonaHymns hymns = Robolectric.buildActivity(ShonaHymns.class, next).setup().get();
+            assertEquals("Shona Hymns", hymns.getTitle());
+            ListView list = (ListView) ((ViewGroup) hymns.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(3, list.getCount());
+            // Rows count from 0, so position 1 is the second row, hence Hymn 2.
+            list.performItemClick(null, position, position);
+            Intent hymn = shadowOf(hymns).getNextStartedActivity();
+            assertEquals(ShowHtml.class.getName(), hymn.getComponent().getClassName());
+            String name = "Hymn " + (position + 1);
+            assertEquals(name, hymn.getStringExtra("strHtml"));
+            // The list finishes itself once it has started the hymn.
+            assertTrue(hymns.isFinishing());
+            checkPage(hymn, name);
+        }
     }
 
     @Test
